StringDateTimeData holds a setting that decides whether getObject returns a full date-time or a plain time of day, but a caller cannot choose it. Let callers select the plain time result on an instance they hold, with today's result staying the default.

The field fullDateTime starts as true, and its own comment admits that no setter or constructor changes it, so a false value can only arrive through populate from another instance. Since nothing in the class turns it to false, there is no evident first instance to copy from. Yet getObject passes the field straight to parseDateTime, so the choice of result type is already there and merely out of reach.

I want a plain public setter, setFullDateTime, placed next to getObject, whose result it governs. A constructor argument is the other obvious route, but the driver creates this class for type code 208 through the no-argument constructor, so an instance obtained that way could never use it. A setter works on any instance whatever its origin. Leaving the initial value at true means code that never calls the setter gets the same object from getObject as before.

Take the text "10:15:30.5". Today, on a fresh instance given that text, getObject calls parseDateTime(true) and hands back a DateTimeValue. After setFullDateTime(false), the same call becomes parseDateTime(false) and yields a java.sql.Time for 10:15:30. Because getObject parses on each call and caches nothing, the setter can be called before or after the text is supplied, and switching back to true restores the DateTimeValue. A null value still returns null in either mode, as that check comes first.

One interaction deserves a line in the documentation: populate from a non-null source overwrites the choice, so a caller who wants a particular mode has to set it afterwards. The date-time getters also follow the flag by leaving out fraction and zone, which the setter's Javadoc should say. The field comment becomes false and needs rewording. A test should pin the default type, the Time result after choosing false, the return to DateTimeValue, null in both modes, and the overwrite by populate.

@@ -28,8 +28,8 @@
   // Streams are wrapped by default
   private boolean wrapStreams = true;
   /**
-   * Defaults to true; no setter or constructor here changes it, so only populate can copy a false
-   * value in from another instance.
+   * Defaults to true; setFullDateTime changes it, and populate copies it in from a non-null
+   * source.
    */
   private boolean fullDateTime = true;
 
@@ -136,10 +136,22 @@
     }
   }
 
+  /**
+   * Chooses what getObject returns: a DateTimeValue when true, which is the default, or a
+   * java.sql.Time when false. When false, the date-time getters also leave out the fraction and
+   * the zone of the text.
+   *
+   * A later populate from a non-null source replaces this choice with that of the source.
+   */
+  public void setFullDateTime(boolean fullDateTime) {
+    this.fullDateTime = fullDateTime;
+  }
+
   public Object getObject() throws SQLException {
     if (super.isNull) return null;
 
-    // Parsed on every call; nothing is cached.
+    // Parsed on every call; nothing is cached. Gives a DateTimeValue when fullDateTime is true and
+    // a java.sql.Time when it is false.
     return parseDateTime(fullDateTime);
   }
 
